A UserQuiz whose last practice time is exactly one millisecond before the epoch loses that time when it goes through a Parcel: it comes back as null, the same as a quiz that has no practice time at all. The record changes silently, and the receiving side cannot tell the two cases apart.

Any practice time that can be set should survive parceling unchanged, and a missing one should still come back as null. The scores, the practiced flag and the other parceled values must come back as they do today, also for quizzes parceled in a list.

The parcel code stores LastTime as one raw long. When the date is null it writes -1, and the constructor turns a -1 back into null. That works only if -1 can never be a real value, and here it can: Date.getTime() counts milliseconds from the epoch and is negative for anything earlier, so -1 is a valid result. One number therefore stands for two states, and the reader always picks null.

Take a quiz with LastTime set to new Date(-1). Today writeToParcel puts -1 in the parcel, the constructor reads -1, and getLastTime() gives null on the other side. With the new code the parcel holds a mark of 1 followed by -1, and the result is new Date(-1). For new Date(1000) the present code writes 1000 and restores new Date(1000); the new code writes 1 and then 1000 and restores the same date. A null is written today as -1 and afterwards as a lone 0, and it is null again in both cases.

The practical reach is small, since only one instant is affected and practice times are probably recent. I still think it is worth fixing, because the failure is silent: nothing throws, and a quiz with a time becomes one without. The neighbouring boxed fields already take care that null and a real value stay distinct, so the date is the odd one out.

Choosing another sentinel, such as Long.MIN_VALUE, would only move the collision to a less likely date. What is missing is a separate statement of whether a date is there, so I write that first and the milliseconds only when they exist. After that no long value has a special meaning, and the reader needs no comparison against the time itself.

The code itself suggests another route: writeValue, as used for HighScore, LastScore and IsPracticed. Passing the Date to it would fall back on Java serialization, which is heavy for a single long. Passing a boxed Long would be correct too, but the conversion between Date and Long with its null checks would still have to be spelled out on both sides. I prefer a small pair of private static helpers, writeTime and readTime, that sit next to each other, so the layout is described in one place and the two halves are easy to compare.

The record now varies in length, because an absent date takes only the mark. That is safe as long as the reader consumes exactly what the writer produced, so readTime must not touch the long when the mark is 0. It matters beyond one object: PracticeScenarioLesson restores its quizzes with createTypedArrayList and UserQuiz.CREATOR, so the records lie one after another and a single misread value would shift the scores and everything after them. The helpers are called at the same position where the long was written and read before, directly after the superclass part, so the order of the fields stays as it is.

The bytes in the parcel do change. Writer and reader live in the same class and change together, and a Parcel is a transport format rather than a storage format, so I do not expect trouble. It still has to be checked that nothing in the program saves marshalled parcels and reads them back after an update. The existing comment that explains the -1 convention becomes false, so the explanation moves to the helpers with the new rule, and the class comment gets a sentence about the mark.

A test should send quizzes through a real Parcel and pin down new Date(-1), new Date(0), new Date(1000) and null, each compared with getLastTime() on the restored object. Each case should also set HighScore, LastScore and the practiced flag to distinct values and check them, since those are read right after the date and would expose a shift. A last case should parcel a list that mixes quizzes with and without a time, to show that records of different length do not disturb each other.

@@ -3,6 +3,8 @@
  * practiced flag, and URLs for the user's audio and API result. Gson fills these from the
  * annotated keys. Parceling first writes the Quiz part through super and then appends this class's
  * fields, so the constructor must call super(in) before reading its own values in the same order.
+ * The last practice time is parceled behind a mark that says whether there is one, so that no
+ * real time can be mistaken for a missing one.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -103,10 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A raw long cannot hold null, so a null LastTime is written as -1; for example, a Date of
-        // 1000 ms is written as 1000 and read back as new Date(1000), while null is written as -1
-        // and read back as null.
-        dest.writeLong(this.LastTime != null ? this.LastTime.getTime() : -1);
+        // A raw long cannot hold null, so writeTime records separately whether there is a time.
+        writeTime(dest, this.LastTime);
         // writeValue is used for the boxed fields so that a null Integer or Boolean survives the
         // round trip.
         dest.writeValue(this.HighScore);
@@ -126,14 +126,37 @@
         // super(in) must run first because the Quiz fields sit at the front of the parcel; reading
         // anything before it would shift every later value.
         super(in);
-        long tmpLastTime = in.readLong();
-        this.LastTime = tmpLastTime == -1 ? null : new Date(tmpLastTime);
+        this.LastTime = readTime(in);
         this.HighScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.LastScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.IsPracticed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.UserAudioUrl = in.readString();
         this.UserApiResultUrl = in.readString();
         this.AnswerExpl = in.readString();
+    }
+
+    /**
+     * Writes a time that may be null: the mark 0 alone for null, or the mark 1 followed by the
+     * milliseconds. Every long is a valid time, -1 included, so none of them can stand for null.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getTime());
+    }
+
+    /**
+     * Reads what writeTime wrote. After the mark 0 no milliseconds follow, so none may be read
+     * there; doing so would shift every later value.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<UserQuiz> CREATOR = new Creator<UserQuiz>() {
